The announcement detail screen repeats itself in ways that make it easy to change one copy and forget the others. The page address is written out three times: once for the first load and once in each of the two error hooks. The rule "step back through web history, otherwise close the screen" is also written twice, once for the header back button and once for the back key.

The screen should keep the page address and the back rule in one place each, and initView should read more plainly. Nothing the user sees should change: not navigation, not error reloads, not the timing of the announcement hand-off.

Right now initView loads the announcement page by its full literal address. onNetError and onh5Error then load the same literal again, each after calling its super method. If the page ever moves, all three strings have to change together. A reader also has to compare them character by character to be sure they really are the same page. Nothing ties them together except that they happen to match today.

The back handling has the same problem. The header's rlLeftBack click listener checks webView.canGoBack(), calls webView.goBack() if it can, and calls finish() if it cannot. onKeyDown does the same check for KEYCODE_BACK. The only difference is what it returns. When it goes back it returns true so the key is consumed. When it finishes it falls through to super.onKeyDown. The two paths are meant to behave alike but are written separately, so a future tweak to one could easily miss the other.

initView also carries a fairly long anonymous Runnable. It waits 200 ms and then hands the quoted announcement to the page's ReceiveImgUrl function. Mixed in with the header setup, the chrome client and the JavaScript interface registration, it is the hardest part of the method to take in at a glance.

My plan is to make the page address a single private static final constant and route every load of the page through one small private method. initView and both error hooks then call that method instead of repeating loadUrl with a literal. I am keeping the hooks' own loading separate from the announcement push. If I folded the delayed ReceiveImgUrl call into the shared load method, the error reloads would suddenly start pushing the announcement again. That is a behaviour change, not a refactor. The javadoc on onNetError states that only the call scheduled from initView pushes the text, and I want that to stay true. I will only reword that javadoc and the one on the announce field so they name the call initView schedules, not a call written inside initView.

For the back rule I want one helper that works for both callers. The click listener does not care about a result. onKeyDown needs to know whether the key was consumed. So the helper returns a boolean: true when the WebView stepped back, false after it called finish(). onKeyDown then becomes a single condition: if the key is KEYCODE_BACK and the helper returns true, return true; otherwise return super.onKeyDown. Because the && short-circuits, non-back keys never touch the WebView, exactly as today. A back key with no history still calls finish() first and then passes the event to the superclass, which the existing javadoc on onKeyDown describes and which I keep.

I could have written a helper that returned nothing and had onKeyDown repeat canGoBack() before calling it. That would keep a second copy of the very check I am trying to remove, and it would read canGoBack() twice per key press. Returning the outcome keeps the decision in one place.

The delayed push moves into its own private method, and its comments go with it: the note about the 200 ms delay and the missing check for ReceiveImgUrl, and the Chinese comment about passing an escaped JS string literal. Its body stays the same, still JSONObject.quote(announce) wrapped in the javascript: call. initView still schedules it right after registering the JavaScriptInterface under "JsToAndroid", so the order of load, interface registration and delayed call does not change.

Two examples make the equivalence concrete. Say the back key is pressed while the WebView has history. Today onKeyDown calls goBack() and returns true. With the helper, the helper calls goBack() and returns true, and onKeyDown returns true. Now say the back key is pressed with no history. Today finish() runs and super.onKeyDown(keyCode, event) is returned. With the helper, finish() runs, the helper returns false, the condition fails, and super.onKeyDown(keyCode, event) is returned. For a network error, today's onNetError calls super.onNetError() and loads the literal address. Afterwards it calls super.onNetError() and loads the same address through the constant. onh5Error changes in the same way.

Edge cases are few. announce may be null if the extra is missing. JSONObject.quote handles that exactly as before, since the expression does not change. The header click can happen before the page finishes loading. canGoBack() is then probably false and the activity finishes, as it does now. Nothing that other classes rely on is renamed. WebviewBaseActivity starts this activity with a bundle, and the test launches it with an intent. Both only depend on the class name and the extras, which stay as they are. The ButterKnife binding fields are also left alone.

A test should pin down three things. A back key with web history is consumed without finishing. A back key without history finishes and still reaches the superclass. Both error hooks reload the announcement page address. If the existing web-page test can check that the first load targets the same address, that covers all three uses of the constant.

@@ -43,11 +43,16 @@
 
     /**
      * Announcement body from the "announce" extra; it reaches the page only through the delayed
-     * script call in initView.
+     * script call that initView schedules.
      */
     private String announce;
 
     private String title;
+
+    /**
+     * Fixed page that renders an announcement; loaded on start and reloaded by both error hooks.
+     */
+    private static final String ANNOUNCE_PAGE_URL = "http://h5.app.example:200/announCementDetails";
 
     @Override
     public int getLayout() {
@@ -72,11 +77,7 @@
         rlLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -113,9 +114,64 @@
                 }
             }
         });
-        webView.loadUrl("http://h5.app.example:200/announCementDetails");
+        loadAnnouncePage();
         JavaScriptInterface jsInterface = new JavaScriptInterface(this, webView);
         webView.addJavascriptInterface(jsInterface, "JsToAndroid");
+        pushAnnounceDelayed();
+        return mLoadedView;
+    }
+
+    /**
+     * Reloads the fixed page; the announcement is only pushed by the delayed call that initView
+     * schedules.
+     */
+    @Override
+    public void onNetError() {
+        super.onNetError();
+        loadAnnouncePage();
+    }
+
+    @Override
+    public void onh5Error() {
+        super.onh5Error();
+        loadAnnouncePage();
+    }
+
+    /**
+     * If the WebView has history, the key is consumed; otherwise the activity finishes and the
+     * event still goes on to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared back handling for the header button and the back key: steps back through web
+     * history when there is any, otherwise finishes the activity.
+     *
+     * @return true if the WebView went back, false if the activity was finished
+     */
+    private boolean goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();// 后退
+            return true;
+        }
+        finish();
+        return false;
+    }
+
+    private void loadAnnouncePage() {
+        webView.loadUrl(ANNOUNCE_PAGE_URL);
+    }
+
+    /**
+     * Hands the announcement to the page's ReceiveImgUrl function 200 ms after being called.
+     */
+    private void pushAnnounceDelayed() {
         // The 200 ms delay lets the page begin loading before the call; nothing checks that
         // ReceiveImgUrl is already defined.
         webView.postDelayed(new Runnable() {
@@ -125,39 +181,5 @@
                 webView.loadUrl("javascript:ReceiveImgUrl(" + JSONObject.quote(announce) + ")");
             }
         }, 200);
-        return mLoadedView;
-    }
-
-    /**
-     * Reloads the fixed page; the announcement is only pushed by the delayed call in initView.
-     */
-    @Override
-    public void onNetError() {
-        super.onNetError();
-        webView.loadUrl("http://h5.app.example:200/announCementDetails");
-    }
-
-    @Override
-    public void onh5Error() {
-        super.onh5Error();
-        webView.loadUrl("http://h5.app.example:200/announCementDetails");
-    }
-
-    /**
-     * If the WebView has history, the key is consumed; otherwise the activity finishes and the
-     * event still goes on to the superclass.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (webView.canGoBack()) {// 表示按返回键
-                webView.goBack();// 后退
-                return true;
-            } else {
-                finish();
-            }
-        }
-        return super.onKeyDown(keyCode, event);
     }
 }
